The favourite-goods list has a constructor that takes a search keyword, but the keyword is only stored and never used. Every favourite is shown whatever was typed. Worse, each page that arrives is handed on to an owning activity that this constructor never sets, so a list built this way breaks as soon as data comes back.

The list should show only the favourites whose title contains the keyword, ignoring case and surrounding spaces. A blank keyword should show everything. It should also be possible to change the keyword on a live list and have it reload.

Right now the second constructor copies its keyword argument into the `keyword` field, and nothing in the class reads that field again. `asyncData` asks `api.collect(page, mPerpage, 2)` with no keyword at all. `inGetView` fills every `FavGoods` row it is given. So a caller that builds the list with a keyword gets exactly the same rows as one that does not, and the keyword is effectively dropped.

There is a second, sharper problem on the same path. The page callback assigns the reply's items to `goodsList`, adds them to `mDataList` and then calls `getGoodsData(goodsList)`. `getGoodsData` calls `activity.getGoodsData(list)` unconditionally. The comment on the `activity` field says it is set only by the `UserFavListActivity` constructor and is null for the other two. With the keyword constructor, then, the first page that arrives ends in a null dereference. The keyword path cannot work until that call tolerates a missing activity.

I cannot filter on the server side. `api.collect` takes a page, a page size and a fixed third argument, and I have no keyword parameter to pass it. Changing that request would change what the server is asked for, and I do not want to touch that. Filtering has to happen on the client, after a page arrives.

The question is where to hook in. `getGoodsData` is the one method in this class that the callback invokes with each freshly arrived page, right after that page has been appended to `mDataList`. That makes it the natural place. For each item of the page that does not match, I take it back out of `mDataList` with `remove(Object)`. The adapter is probably only notified after the callback finishes, so the rows never flash on screen. That ordering still has to be checked in the callback, but nothing in this class notifies the adapter itself.

An alternative would be to skip non-matching rows in `inGetView`. That does not work, because the row would still take up a position and show stale or blank content. Filtering `mDataList` keeps the positions honest.

I deliberately leave `goodsList` untouched. It stays the raw page. The callback uses its size against `mPerpage` to decide whether more pages exist, so the unfiltered count must stay there. Otherwise a page that loses a few items to the filter would wrongly look like the last page. `toggleCheck` also assigns `goodsList` to `backupList`, and I do not want its meaning to change.

For the activity, I forward only the goods that remain visible. That way an activity that counts or processes what it receives sees what the user sees. When no keyword is set, the list passed on is the very same `list` reference as today. The third constructor, which is the only one with an activity, keeps receiving exactly what it does now unless someone sets a keyword on it. The forwarding becomes conditional on `activity` being non-null, since with the first two constructors nobody is there to tell. This is part of making the keyword constructor usable, not a general guard.

Matching is a case-insensitive substring test on `title`. I lowercase both sides with `Locale.ROOT`, so the comparison does not depend on the device's locale rules, which means adding the `java.util.Locale` import. `title` is passed straight to `setText` and is probably a `String`. A goods item with a null title cannot contain any keyword, so it is hidden while a filter is active.

The keyword is normalised once when it is set. Surrounding spaces are trimmed, and an empty or blank result becomes null, meaning no filter. That matters because a keyword of " " would otherwise hide every item whose title lacks a space. The stored value stays in the user's casing so the getter returns what was typed, minus the trim.

Users also need to change the filter without rebuilding the list. A search box is the obvious consumer. So I add a public setter that stores the normalised keyword and calls `refreshStart`, the same restart that `refresh` and `byflag` use. The restart probably resets the page and clears the data before calling `asyncData` again. The getter returns the current keyword so a screen can restore its search field. Neither touches `firstLoad`, so a keyword change reloads without the full loading layout, just as a pull-to-refresh would.

Here is an example with the keyword constructor and keyword " RED ". The first page returns three goods titled "Red Scarf", "Blue Hat" and "red mug". Today all three are added to `mDataList` and then `activity.getGoodsData` throws because `activity` is null. With the new lines the keyword is stored as "RED" and compared as "red". "Red Scarf" and "red mug" stay. "Blue Hat" is removed from `mDataList`. No activity is called because there is none. If the same list is built with the third constructor and no keyword, all three stay, and the activity receives the original page list as it does today.

There are edge cases worth noting. A whole page can match nothing, and then the list may briefly show no new rows. Because the page-size check still uses the raw `goodsList`, the list still offers to load further pages, which is the behaviour I want. The same goods object appearing twice in `mDataList` would only have its first occurrence removed per pass. Since each page's items are new objects, that should not arise. A null `list` skips filtering and is forwarded unchanged.

Tests should pin down several things. A blank or null keyword shows everything. Matching ignores case and surrounding spaces. Non-matching items of a page leave `mDataList` while `goodsList` still holds the full page. The activity receives only visible goods when a keyword is set and the identical list when it is not. A list built without an activity no longer fails when a page arrives. Calling the setter restarts loading from the first page.

Finally, the class header promises that `getGoodsData` forwards to the owning activity, known only with the third constructor. That statement becomes incomplete, so I extend it to describe the keyword filtering and the conditional forwarding. I also give the `keyword` field a short comment so its role is clear next to `flag`, which is likewise stored but, as far as these lines show, not yet read.

@@ -2,8 +2,11 @@
  * Shows the user's favourite goods as a paged, pull-to-refresh list. asyncData asks api.collect
  * for each page using page and mPerpage, and FavGoodsListCallBack receives the reply. inGetView
  * fills each FavGoods row with picture, title and price and binds a click listener to that item.
- * goodsList and backupList are read by toggleCheck. getGoodsData forwards a list to the owning
- * UserFavListActivity, which is known only when the third constructor is used.
+ * goodsList and backupList are read by toggleCheck. When a keyword is set, through the second
+ * constructor or setKeyword, getGoodsData takes each arriving page's goods whose title does not
+ * contain it (ignoring case) back out of mDataList; goodsList keeps the full page. The remaining
+ * goods are forwarded to the owning UserFavListActivity, which is known only when the third
+ * constructor is used; without it nothing is forwarded.
  */
 package com.zallenor.app.list;
 
@@ -27,6 +30,7 @@
 import com.zallenor.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FavGoodsListCallBack;
 import unnamed.FavGoodsTagClickListener;
@@ -34,6 +38,9 @@
 
 public class FavGoodsList extends MSPullListView {
 	private final String tag = "FavShopList";
+	/**
+	 * Trimmed text that goods titles must contain to be shown, or null to show every item.
+	 */
 	String keyword = null;
 	boolean firstLoad = true;
 	public CallBack callBack = null;
@@ -59,7 +66,7 @@
 		super(listView,2,context);
 		callBack = new FavGoodsListCallBack(this);
 		app = ((FLActivity)context).mApp;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		initStart();
 	}
 	public FavGoodsList(PullToRefreshListView listView, UserFavListActivity context) {
@@ -84,6 +91,44 @@
 		flag = flag_num;
 		refreshStart();
 		
+	}
+
+	/**
+	 * Shows only goods whose title contains the given text, ignoring case and surrounding spaces,
+	 * and reloads the list from the start. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		refreshStart();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when the list is not filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private boolean matchesKeyword(FavGoods goods) {
+		if (keyword == null) {
+			return true;
+		}
+		if (goods == null || goods.title == null) {
+			return false;
+		}
+		return goods.title.toLowerCase(Locale.ROOT)
+				.contains(keyword.toLowerCase(Locale.ROOT));
 	}
 	@Override
 	public void ensureUi() {
@@ -178,11 +223,27 @@
 		}
 	}
 	/**
-	 * Needs the UserFavListActivity constructor, because with the other constructors activity is
-	 * null.
+	 * Called with each page after it has been added to mDataList. When a keyword is set, goods of
+	 * the page that do not match it are removed from mDataList again and only the matching ones
+	 * are forwarded; without a keyword the list itself is forwarded. Forwarding happens only when
+	 * the UserFavListActivity constructor was used, because with the other constructors activity
+	 * is null.
 	 */
 	public void getGoodsData(ArrayList<FavGoods> list) {
-		activity.getGoodsData(list);
+		ArrayList<FavGoods> visible = list;
+		if (keyword != null && list != null) {
+			visible = new ArrayList<FavGoods>();
+			for (FavGoods goods : list) {
+				if (matchesKeyword(goods)) {
+					visible.add(goods);
+				} else {
+					mDataList.remove(goods);
+				}
+			}
+		}
+		if (activity != null) {
+			activity.getGoodsData(visible);
+		}
 	}
 	
 }
